Clearing a podcast player provider should only stop its state listener. Today, if no live player is cached, clearing asks the pool for one, prepares it, and registers the notification intent and tracking again, all for a screen that is closing. The listener comes off only once the source resolves, so it may stay on indefinitely.

Clearing should finish at once and never set up a player. It should work in the middle of a setup too: that setup still delivers its player, but the listener must not remain on it, even when setups overlap.

The fault is in `onCleared`. It calls `getOrInitialize().removeStateListener(stateListener)`, so the way it finds the player is also the way a player gets made. If `currentPlayerManager` holds a live manager, that is harmless. In every other case the teardown path runs a complete setup first, and the comment in `onCleared` says as much: it creates and prepares a player if none is cached or the cached one is released.

Take a provider that is cleared before anyone asked it for a player. `currentPlayerManager` is null, so `onCleared` goes to the pool with `playerKey`, installs the notification intent creator, calls `trackingPropertiesProvider.onInit`, adds `stateListener` and then removes it again. The net effect on the listener is zero, but the pool has been asked for a player that nobody wants. Under the new lines the same call raises `clearCount` from 0 to 1, finds `listeningPlayerManager` null and returns. The outcome is the same for a cached manager that is already released: today it is replaced by a fresh one just to be detached from, and afterwards it is simply forgotten.

The second example is a clear that arrives while the first setup is still resolving its source. The listener goes on inside the `suspendCoroutine` block, before the coroutine suspends, but `getOrInitialize` only gets its manager when `setupPlayerManager` returns. In between, the listener is attached while the cache is still empty. Today `onCleared` therefore starts a second setup, which makes a second `addStateListener` call, followed by one `removeStateListener` call. If the manager keeps its listeners in a plain list, one registration survives.

That path also makes the detach depend on success. `setupPlayer` suspends until the audio source is resolved, and `suspendCoroutine` does not react to cancellation. If the source never resolves, `onCleared` never gets as far as removing the listener, and the listener probably keeps its owner reachable through the player.

The obvious small fix is to write `currentPlayerManager?.removeStateListener(stateListener)` in `onCleared`. That cures the first example but not the second, because the cache is null for the whole time the source is resolving, and the clear would silently do nothing. Assigning `currentPlayerManager` earlier is no better, since a second `getOrInitialize` call would then return a player that is not prepared yet. What `onCleared` needs to know is which manager holds the listener, and that is a different question from which manager is ready for use. I therefore record it separately in `listeningPlayerManager`, written at the moment of attaching.

One window remains. `setupPlayerManager` asks the pool before there is any manager to attach to. `getNewOrExistingPlayer` probably can suspend, though that still has to be checked. If it does, a clear during that wait finds nothing to detach, and the setup would go on to add the listener after the last chance to remove it. I close this by reading `clearCount` before the pool is asked and comparing it when the listener is due. With a count of 0 at the start and 1 at the comparison, the listener stays off. If the pool call turns out never to suspend, the comparison is always equal and costs nothing.

I prefer a counter to a boolean cleared flag because `getOrInitialize` can still be called after a clear, and today a setup started then attaches the listener. A flag would either block that for good or need a reset, and a reset by a new call would also hide the clear from an older setup that is still waiting. With the count, each setup judges only the clears that happened since its own start.

A setup that has been overtaken by a clear still finishes everything except the listener. Its caller is waiting for a `PlayerManager`, so failing or returning early would change what that caller gets. The notification intent and the tracking call therefore stay as they are on every setup, and only the `addStateListener` step becomes conditional.

Two overlapping `getOrInitialize` calls deserve the same care, since both see an empty cache and both run a setup. The pool probably gives them the same manager for the same key, and today each of them adds the listener. `attachStateListener` returns early when `listeningPlayerManager` is already that manager, so the single removal in `onCleared` is enough. If the managers differ, it detaches from the earlier one first, so the listener sits on at most one live player at a time.

Release needs a small step in `getOrInitialize`. When the cached manager turns out to be released, I set `currentPlayerManager` to null and forget the listening reference before the replacement is set up. Without that, a pool that handed back the same instance would hit the early return and get no listener. Clearing the cache there also means an overlapping call does not run this branch again and detach the listener from the replacement. I do not call `removeStateListener` on a released manager: the present lines never do so when the manager is already released, and I have no reason to rely on it being safe.

With nothing left to wait for, `onCleared` no longer needs `suspend`. A call from a coroutine compiles unchanged, so existing callers are fine. The dependency module builds the `Factory`, and the embed view model passes `source`, `trackingType` and `stateListener` to `create`; neither is affected. The new fields are plain properties like `currentPlayerManager`, so they assume, as it does, that the provider is used from one thread.

Tests with a fake pool and a fake manager should pin down five cases. Clearing an unused provider makes no pool request. Clearing after a completed setup removes the listener once. Clearing while the source is unresolved removes it immediately, and the pending `getOrInitialize` still returns its manager once the source resolves. Clearing while the pool request is pending leads to no `addStateListener` call at all. Clearing after a release touches neither the pool nor the released manager.

@@ -3,8 +3,9 @@
  * it released. getOrInitialize returns the cached manager if it is still live. Otherwise
  * setupPlayerManager asks the pool for a player under the source's identifier, and setupPlayer
  * suspends until that player is prepared. Each setup also registers the notification intent
- * creator, records the tracking mode and attaches the state listener. onCleared detaches that
- * listener again, and Factory builds providers that share one pool.
+ * creator, records the tracking mode and attaches the state listener, unless the provider was
+ * cleared since that setup began. onCleared detaches the listener from the player that holds it
+ * and never sets up a player itself. Factory builds providers that share one pool.
  */
 package nl.garnolin.mcdpg.amalia.audio.ui.common
 
@@ -35,13 +36,28 @@
      */
     private val playerKey = source.uniqueIdentifier
     /**
-     * Null until the first getOrInitialize call. It is replaced whenever the held manager reports
-     * released.
+     * The prepared manager that getOrInitialize hands out. Null until the first setup completes,
+     * and again while a manager that was found released is being replaced.
      */
     private var currentPlayerManager: PlayerManager? = null
+    /**
+     * The manager that stateListener is attached to, or null if there is none. It is set before
+     * the source is resolved, so onCleared can also reach a player that is still being set up and
+     * is not in currentPlayerManager yet.
+     */
+    private var listeningPlayerManager: PlayerManager? = null
+    /**
+     * Number of onCleared calls so far. A setup compares it with the value from its own start to
+     * find out whether the provider was cleared in the meantime.
+     */
+    private var clearCount = 0
 
     // Suspends until the audio source is resolved, unless the player is already prepared.
-    private suspend fun setupPlayer(playerManager: PlayerManager, source: AudioAmaliaMediaSource) {
+    private suspend fun setupPlayer(
+        playerManager: PlayerManager,
+        source: AudioAmaliaMediaSource,
+        clearCountAtStart: Int
+    ) {
         // The block runs at once. The setup calls after the if/else run before the coroutine
         // suspends, whether the player was already prepared or still resolving.
         suspendCoroutine<Unit> { cont ->
@@ -64,18 +80,22 @@
                         override fun onVideoSourceResolved(source: VideoAmaliaMediaSource) {}
                     })
             }
-            // These three steps run on every setup. They do not wait for the source to resolve.
+            // None of these steps waits for the source to resolve. The first two run on every setup.
             setupNotificationIntent()
             trackingPropertiesProvider.onInit(playerManager.key)
-            // The listener is added once per setup. Because a live cached manager is reused, this
-            // happens only on the first call or after a release.
-            playerManager.addStateListener(stateListener)
+            // If onCleared ran since this setup began, the listener stays off, because nothing
+            // would remove it afterwards. The caller still gets its prepared player.
+            if (clearCount == clearCountAtStart) {
+                attachStateListener(playerManager)
+            }
         }
     }
 
     private suspend fun setupPlayerManager(): PlayerManager {
+        // Read before the pool is asked, so that a clear during that request is noticed too.
+        val clearCountAtStart = clearCount
         val playerManager = playerManagerPool.getNewOrExistingPlayer(playerKey, PlayerManagerType.Audio)
-        setupPlayer(playerManager, source)
+        setupPlayer(playerManager, source, clearCountAtStart)
         return playerManager
     }
 
@@ -84,6 +104,9 @@
         // the pool.
         currentPlayerManager?.let { playerManager ->
             if (!playerManager.released) return playerManager
+            // Forget the released manager first, so its replacement gets the listener attached.
+            currentPlayerManager = null
+            detachStateListener()
         }
 
         return setupPlayerManager().also {
@@ -91,10 +114,28 @@
         }
     }
 
-    suspend fun onCleared() {
-        // getOrInitialize creates and prepares a player if none is cached or the cached one is
-        // released, so this can suspend before the listener is removed.
-        getOrInitialize().removeStateListener(stateListener)
+    fun onCleared() {
+        // Tells a setup that has not attached the listener yet to leave it off.
+        clearCount++
+        detachStateListener()
+    }
+
+    private fun attachStateListener(playerManager: PlayerManager) {
+        // Overlapping setups can get the same player. Adding the listener twice would leave one
+        // registration behind after the single removal in onCleared.
+        if (listeningPlayerManager === playerManager) return
+
+        detachStateListener()
+        playerManager.addStateListener(stateListener)
+        listeningPlayerManager = playerManager
+    }
+
+    private fun detachStateListener() {
+        listeningPlayerManager?.let { playerManager ->
+            // A released manager is only forgotten, not called any more.
+            if (!playerManager.released) playerManager.removeStateListener(stateListener)
+        }
+        listeningPlayerManager = null
     }
 
     private fun setupNotificationIntent() {
